The PC keyboard panel can only be resized through the stored size percentage. While typing, someone who finds that the keys are too small, or that the panel covers too much of the screen, has no way to adjust it on the spot. Let the user drag the panel taller or shorter from its title row, and double-tap the same spot to return to the configured size. The dragged height should last only while the keyboard stays up with the same configured height, and the saved setting must not change. Panels whose height the caller fixes should stay as they are.

The panel's height comes from a single expression today: `maxHeight` times either `heightFraction` or `PcKeyboardPrefs.size / 100f`. The result is `boxH`, and everything else follows from it. The header, the gaps and the padding are subtracted, the rest is divided by the number of rows, and the quotient is clamped between 20dp and 56dp to give `keyH`. Nothing in that chain responds to the user touching the panel, so a different height needs a different stored percentage or a different fraction from the caller.

The title row already has room for a handle. Between the title text and the optional header buttons sits a `Spacer` with `weight(1f)` that only absorbs slack. I turn that slack into the drag area and draw a small grip in its centre. I prefer this to putting the gesture on the whole title row, because the row also holds the two `HeaderButton` calls. A drag detector or double-tap detector around them could compete with their own clicks, whereas a handle beside them cannot.

The other obvious route is to write the new size back to `PcKeyboardPrefs.size`. I decide against it because that value is a stored percentage, while a drag produces a height that depends on the current `maxHeight`. A quick adjustment in one orientation would then silently change the setting for every other one. Keeping the height in `remember` makes the adjustment temporary, which also means that closing and reopening the panel brings the configured size back.

I store the absolute height, as a nullable `Dp`, rather than an offset from the configured height. Null means that the handle has not been used, and `boxH` then equals the configured height exactly as it does now. An offset would go wrong if `maxHeight` were ever unbounded, because subtracting infinity and adding it back gives NaN. An absolute height has no such problem, since the drag starts from a value that is already clamped to finite limits.

The remembered state is keyed on `baseH` and `heightFraction`. If the available height changes, for instance on rotation, or the user picks another size in the settings, `baseH` changes and the dragged height is dropped. That is what I want, since a height chosen for a tall portrait area makes little sense in a short landscape one, and a newly chosen setting should take effect visibly. The cost is that anything else that changes `maxHeight` also resets the panel, which I accept.

The limits follow from the existing clamp. With `frameH` holding the 24dp header, 3dp per row and 10dp of padding, the smallest useful height is `frameH` plus 20dp per row and the largest is `frameH` plus 56dp per row. Beyond those points the keys stop changing, so letting the stored height run further would only create dead travel. The upper limit is also capped at `maxHeight`, so a drag cannot ask for more than the available space. If even the smallest height exceeds that space, the cap gives way to the minimum and the handle simply has no effect.

Take `maxHeight` 600dp, a stored size of 40 and five rows. The configured height is 240dp, `frameH` is 49dp, and the keys are 191 / 5 = 38.2dp high. At present a drag in the title row's slack leaves them there. With the handle, dragging up by 60dp gives a height of 300dp and keys of 251 / 5 = 50.2dp. The limits in this case are 149dp and 329dp. Because the total height changes by exactly the drag distance, the grip stays under the finger if the panel is anchored at the bottom, which its callers probably do.

A stored size of 80 shows why the starting point has to be clamped as well as the result. There the configured height is 480dp, but the keys are already capped at 56dp, so the panel is effectively 329dp high. If a 30dp downward drag started from 480dp, it would reach 450dp and the keys would still be 56dp. Starting from the clamped 329dp, the same drag gives 299dp and keys of 50dp, so the panel reacts from the first movement.

The drag callback reads the current height directly from the `MutableState` instead of receiving it as a plain parameter. Several pointer events can arrive before the next recomposition, and a captured number would then lose some of the movement. The limits and `baseH` are plain values, so they are keys of the `pointerInput` block, and the detector restarts whenever one of them changes. The state object is a key too, because a new one is created when `baseH` changes. Vertical drag amounts are positive downwards, hence the subtraction.

Double-tapping the handle sets the state back to null, which restores the configured height without a trip to the settings. This matters because the dragged height is not shown as a number anywhere in the title row, so returning to it by eye would be guesswork. When `heightFraction` is non-null, the caller has chosen the height deliberately, so I keep the plain `Spacer` and offer no handle. Including `heightFraction` in the `remember` keys also ensures that no earlier drag survives a switch to a fixed height.

Rebuilding the layout during a drag only alters the height of the rows, so I expect a key that is held at that moment to stay composed and get its release as usual. That is worth checking by hand with a second finger. The grip takes its colour from `onSurfaceVariant`, the same as the title, at reduced alpha so that it does not compete with the text. It is decorative and adds no focus target.

A Compose UI test should pin down four things. With five rows in a 600dp box and a size of 40, dragging the handle up makes the panel taller, and dragging far past either end stops at 329dp or 149dp. A double tap restores 240dp. Changing the stored size after a drag applies the new size. Finally, a panel with a `heightFraction` keeps its height when the same area is dragged, and both header buttons still work when they are enabled.

@@ -1,7 +1,8 @@
 /*
  * Draws a PC-style on-screen keyboard panel inside a BoxWithConstraints, sized from the available
- * height and the stored preferences. Render reads maxHeight to pick one key height for every row,
- * then lays out a title row with optional header buttons above the key rows. Each key cap shows as
+ * height and the stored preferences, or from the height the user has dragged it to. Render reads
+ * maxHeight to pick one key height for every row, then lays out a title row with a resize handle
+ * and optional header buttons above the key rows. Each key cap shows as
  * on or latched from the shared mods counts and capsOn. Its press and release are passed to
  * pressKey and releaseKey, which receive that same shared state plus heldAt and the current
  * sender.
@@ -11,12 +12,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
@@ -39,6 +43,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -62,19 +67,66 @@
     private val heldAt: MutableMap<Int, (Int, Boolean) -> Unit>,
     private val capsOn: MutableState<Boolean>,
 ) {
+    /**
+     * The grip in the title row's slack: dragging it up or down sets [draggedH] within
+     * [minH]..[maxH], and a double tap clears it, which brings back [baseH].
+     */
+    @Composable
+    private fun ResizeHandle(
+        draggedH: MutableState<Dp?>,
+        baseH: Dp,
+        minH: Dp,
+        maxH: Dp,
+        modifier: Modifier,
+    ) {
+        Box(
+            modifier
+                .pointerInput(draggedH, baseH, minH, maxH) {
+                    detectVerticalDragGestures { change, dragAmount ->
+                        change.consume()
+                        // baseH may lie outside the limits, so the start is clamped too;
+                        // otherwise the first part of the drag would change nothing.
+                        val from = (draggedH.value ?: baseH).coerceIn(minH, maxH)
+                        draggedH.value = (from - dragAmount.toDp()).coerceIn(minH, maxH)
+                    }
+                }
+                .pointerInput(draggedH) {
+                    detectTapGestures(onDoubleTap = { draggedH.value = null })
+                },
+            contentAlignment = Alignment.Center,
+        ) {
+            Box(
+                Modifier
+                    .width(36.dp)
+                    .height(4.dp)
+                    .background(colors.onSurfaceVariant.copy(alpha = 0.5f), RoundedCornerShape(2.dp)),
+            )
+        }
+    }
+
     @Composable
     fun BoxWithConstraintsScope.Render() {
         // A non-null heightFraction overrides the stored size percentage. For example, with
-        // maxHeight 600dp and size 40, boxH is 240dp.
-        val boxH = maxHeight * (heightFraction ?: (PcKeyboardPrefs.size / 100f))
+        // maxHeight 600dp and size 40, baseH is 240dp.
+        val baseH = maxHeight * (heightFraction ?: (PcKeyboardPrefs.size / 100f))
+        // Null until the resize handle is used. A new baseH (rotation, another stored size) drops
+        // the dragged height; it is never written to the preferences.
+        val draggedH = remember(baseH, heightFraction) { mutableStateOf<Dp?>(null) }
+        val boxH = draggedH.value ?: baseH
         // 24dp header + 3dp gap; rows split ONLY the keyboard's own
         // remaining height (capped), never a full maxHeight.
-        val avail = (boxH - 24.dp - 3.dp * rows.size - 10.dp) / rows.size
-        // The 10dp subtracted above matches the 5dp vertical padding on each side, and the 3dp per
+        val frameH = 24.dp + 3.dp * rows.size + 10.dp
+        val avail = (boxH - frameH) / rows.size
+        // The 10dp in frameH matches the 5dp vertical padding on each side, and the 3dp per
         // row covers the column gaps below the header. With boxH 240dp and 5 rows, (240 − 24 − 15
         // − 10) / 5 gives 38.2dp, which is inside the clamp. Very short or very tall boxes end up
         // at 20dp or 56dp keys.
-        val keyH = avail.coerceIn(20.dp, 56.dp)
+        val minKeyH = 20.dp
+        val maxKeyH = 56.dp
+        val keyH = avail.coerceIn(minKeyH, maxKeyH)
+        // A drag stops where the keys stop changing, or at the available height if that is less.
+        val minH = frameH + minKeyH * rows.size
+        val maxH = (frameH + maxKeyH * rows.size).coerceAtMost(maxHeight).coerceAtLeast(minH)
         // Opacity is a stored percentage, so 80 gives alpha 0.8, applied to the whole panel
         // including the keys.
         Box(
@@ -106,9 +158,14 @@
                         fontWeight = FontWeight.SemiBold,
                     )
                     // Absorbs the slack so the buttons (when enabled) sit
-                    // at the far end.
-                    Spacer(Modifier.weight(1f))
-                    // When showButtons is false, the spacer simply fills the row after the title.
+                    // at the far end. The slack doubles as the resize handle,
+                    // unless the caller has fixed the height.
+                    if (heightFraction == null) {
+                        ResizeHandle(draggedH, baseH, minH, maxH, Modifier.weight(1f).fillMaxHeight())
+                    } else {
+                        Spacer(Modifier.weight(1f))
+                    }
+                    // When showButtons is false, the slack simply fills the row after the title.
                     if (showButtons) {
                         HeaderButton(stringResource(R.string.pckb_android), onAndroidKeyboard)
                         Spacer(Modifier.width(8.dp))
